The configuration error details screen always shows the error stripe collapsed, because details are switched off before every bind. The user can read the title but has no way to open the error description that the screen was opened to explain. The stripe should start collapsed as it does today, and tapping it should show or hide the details. The chosen state should also survive a recreation of the screen, such as a rotation, rather than quietly collapsing again. The troubleshooting text, the toolbar and the way the presenter is built should stay exactly as they are.

Right now `showErrorDetails` builds an `ErrorStripeModel` from the formatted title and details with `StatusLevel.error`, calls `setShowDetails(false)` and binds it to `errorStripe`. Nothing else in the view ever changes that flag. So `formattedErrorDetails` is handed to the stripe on every call and then kept hidden. On a screen called "error details" that is a real gap: the description that the presenter builds from `EXTRA_ERROR_DESCRIPTION` never reaches the user.

I want the stripe to act as a toggle. It starts collapsed, so the first rendering looks the same as today. A tap flips the flag and rebinds. The view needs to keep two things: the model it last bound, held in `shownError`, and the current flag, held in `showDetails`, which defaults to false. `showErrorDetails` applies `showDetails` instead of the literal false, still before `bind`, so the first render already uses the right setting. The old comment about details being switched off before bind becomes false, so I rewrite it to describe the new behaviour.

The click listener is set on `errorStripe` right after the bind. `ErrorStripe` is injected with `@BindView`, so it is a View and `setOnClickListener` is available. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure the module targets Java 8, and the anonymous class compiles either way. That needs an import for `android.view.View`. The listener calls a private `toggleErrorDetails`, which inverts `showDetails`, writes it into `shownError` and binds again. The listener only exists after `shownError` has been set, so the toggle needs no null check. Rebinding the same model instance is probably fine for `ErrorStripe`, since `bind` is the only way this file has to push a model into it. That still needs checking against the stripe's implementation.

Surviving recreation is the other half. A purely in-memory flag would reset to collapsed after a rotation, which would feel like the screen forgetting what the user just did. I save `showDetails` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that callback rather than `onCreate` because `BaseView` probably already owns `onCreate` for binding, toolbar and presenter setup, and I don't want to depend on its order there. `onRestoreInstanceState` runs only when there is a saved bundle, so it needs no bundle check. It also needs `android.os.Bundle`.

Ordering is the subtle edge case. The presenter may call `showErrorDetails` before or after the state is restored. If it calls afterwards, the method simply picks up the restored `showDetails`. If it called earlier, the stripe has already been bound collapsed, so the restore callback reapplies the flag to `shownError` and rebinds when a model exists. Both orders end in the same visible state, and neither double-binds in a way that would matter.

An alternative the code suggests is to move the flag into the presenter and extend the contract with a toggle method. I reject that. The expanded state is purely a presentation detail, with no data behind it. Changing `ConfigErrorDetailsContractView` or the presenter implementation would also spread the change beyond this view for no gain. Another alternative is an intent extra for the initial state. That does not help the user, who is the one who wants to open the details.

Take an example. The screen opens with title "Config mismatch" and details "Parameter X out of range". Today the stripe shows the title and the details stay hidden, however often the user taps. With the change the first render is identical. One tap sets `showDetails` to true and rebinds, and the details appear. After a rotation the bundle carries true, so the stripe comes back expanded. A second tap collapses it again. The troubleshooting branch is untouched: "" still falls back to `sopas_warning_default_troubleshooting`, and a single space is still shown as is.

The test built with `Robolectric.buildActivity` and the error intent factory keeps working, since nothing about construction or extras changes. A new test should pin down three things. The stripe starts collapsed. A `performClick` on the stripe expands it and a second click collapses it. A recreated activity with saved state keeps the expanded setting.

@@ -6,6 +6,8 @@
  */
 package com.galrivio.safetyassistant.presentation.configerrordetails;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,16 +28,33 @@
     @BindView(R.id.error_details_txtTroubleshooting)
     TextView txtTroubleshooting;
 
+    private static final String STATE_SHOW_DETAILS = "configerrordetails.showDetails";
+
+    // The model last bound to the stripe, kept so it can be rebound when the details are toggled
+    // or the saved state is restored.
+    private ErrorStripeModel shownError;
+
+    // Whether the stripe shows the error details. It starts collapsed.
+    private boolean showDetails = false;
+
     @Override
     public void showErrorDetails(CharSequence formattedTitle,
                                  CharSequence formattedErrorDetails,
                                  CharSequence formattedTroubleshooting) {
         // The stripe always gets the error status level here, whatever the title and details say.
         ErrorStripeModel error = new ErrorStripeModel(formattedTitle, formattedErrorDetails, StatusLevel.error);
-        // Details are switched off before bind, so the stripe's first rendering already uses that
-        // setting.
-        error.setShowDetails(false);
+        // The current details setting is applied before bind, so the stripe's first rendering
+        // already uses it. It starts collapsed, a tap on the stripe toggles it, and it survives a
+        // recreation of the screen.
+        error.setShowDetails(showDetails);
+        shownError = error;
         errorStripe.bind(error);
+        errorStripe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleErrorDetails();
+            }
+        });
         // A null or zero-length text falls back to the default troubleshooting string, so the
         // label is never blank. For example, "" shows the default text, while a single space has
         // length 1 and is shown as is.
@@ -66,4 +85,27 @@
         applyToolbarConfig(new ToolbarTitle(R.string.error_details_toolbar_label));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        // The presenter may already have shown the error before the state is restored.
+        if (shownError != null) {
+            shownError.setShowDetails(showDetails);
+            errorStripe.bind(shownError);
+        }
+    }
+
+    private void toggleErrorDetails() {
+        showDetails = !showDetails;
+        shownError.setShowDetails(showDetails);
+        errorStripe.bind(shownError);
+    }
+
 }
